When a player leaves a lasergame, their saved state is only partly brought back. The snapshot records location, inventory, game mode, experience, names, food level, health and potion effects. It leaves out saturation and exhaustion, burning and air, whether the player may fly or is flying, and walk and fly speed. A player who was burning, allowed to fly, or on a changed speed before joining comes back with whatever the game left behind. Restoring should return all of these as well, so that leaving a game is as close to a clean undo as possible.

Today the constructor builds a map of twelve entries: location, fall distance, inventory and armour contents, game mode, exp, level, the two display names, food level, health and active potion effects. It stores the map under the player in the static saves map. restaure checks containsKey, then writes each value back through its own Saves.saves.get(p) lookup, clears the inventory before setting the saved contents, and adds the saved potion effects back. Anything outside those twelve keys is never recorded, so restaure cannot return it.

The gaps that matter for a minigame are the ones a game is likely to disturb. Hunger is recorded only as the food level. Saturation and exhaustion decide how fast that level drops, and the game leaves them wherever they ended. Fire ticks and remaining air are not recorded either. A player who burned or nearly drowned during a round keeps burning, or keeps low air, after restaure has returned them. Flight is the most visible case. restaure calls setGameMode with the saved mode, and in Bukkit a switch to survival or adventure probably clears the flight permission as well. A player who had flight from elsewhere before joining therefore ends up on the ground without it. Walk and fly speed are not saved, so if anything changes them during a round the change stays for good.

So I record eight more values in the constructor: saturation, exhaustion, fire_ticks, remaining_air, allow_flight, flying, walk_speed and fly_speed. Each comes from the matching Player getter. They sit next to the existing entries in the same map and use the same snake_case key style. Because they are boxed into the Object map the same way as the existing floats, ints and doubles, restaure can unbox them with the same kind of primitive cast the file already uses. The comment about unboxing then has to mention Boolean as well.

The restore block is where the real rewrite happens. It now reads each value with yet another lookup into the static map, and with twenty entries that becomes a wall of Saves.saves.get(p). I fetch the player's map once into a local and test it against null instead of calling containsKey. For every snapshot the constructor produces, that behaves the same. The only difference is a key mapped to null, which would previously have thrown on the first lookup and is now simply skipped. The inventory refresh and the final remove after the block stay as they are, so a call with no snapshot still only schedules the refresh.

Ordering inside the block matters for flight. setFlying(true) throws IllegalArgumentException when flight is not allowed. setGameMode probably resets both the permission and the flying flag, so both must be restored after the game mode, and the permission before the flag. I also guard the flag with getAllowFlight, so that an odd snapshot with flying true and flight not allowed cannot throw halfway through a restore. A throw there would leave the player with their inventory back but no health, effects or names restored. Saturation and exhaustion go right after the food level. Fire ticks and remaining air go last, after the effects. Fire resistance from the saved effects is then already back when the fire ticks return, which seems the kinder order.

I considered restoring only what is missing and leaving the repeated lookups alone. But the new lines would then copy the same awkward pattern eight more times. Reading the snapshot once is part of making the block readable at its new size, not a separate cleanup. I also considered making the constructor reset these values, for example putting out fire when the game starts, the way it clears potion effects. That changes what a player experiences on joining, which is not what is asked. The constructor still only records, and still clears effects exactly as before.

A worked example: a survival player with saturation 4.5, exhaustion 1.2 and allow flight true from another plugin, hovering with flying true, joins a game. During the round they end with saturation 0, exhaustion 3.8 and 60 fire ticks. With the present lines, restaure returns them to survival with saturation 0, exhaustion 3.8, still burning for 60 ticks, and falling, because flight is no longer allowed. With the new lines they get saturation 4.5, exhaustion 1.2 and the fire ticks they had on entry (0 in this case), allow flight true and flying true. They stay where they were in the air.

A second example covers the guard. A snapshot with allow_flight false and flying true cannot come from a real player, but could be put into the public map by hand. With the new lines it restores allow flight false and sets flying to false, instead of throwing out of restaure.

The static saves map is public and the test only checks containsKey after a join. That still holds, because the constructor still puts one entry per player under the same key. OnJoin still constructs and OnQuit and the plugin class still call restaure with just the player, so no caller changes. If some code or test fills the map by hand without the new keys, restaure would hit a NullPointerException when unboxing the missing ones. As far as I can tell, only the constructor fills it, but that is worth checking.

A test should construct a Saves for a mocked player whose saturation, fire ticks, flight and speeds are set to distinct values. It should then change all of them, call restaure, and assert that every value is back. It should also cover a player whose game mode switch drops flight, and confirm that flying comes back true when it was true before. Finally it should check that a snapshot with flight not allowed never makes setFlying throw.

@@ -1,6 +1,9 @@
 /*
  * Snapshots a player's state into a static map keyed by Player when a Saves is constructed, then
- * clears their potion effects. restaure writes the snapshot back and drops the map entry. A
+ * clears their potion effects. The snapshot covers location, fall distance, inventory, game mode,
+ * experience, names, food level, saturation, exhaustion, health, effects, fire ticks, remaining
+ * air, flight state and walk and fly speed. restaure writes the snapshot back and drops the map
+ * entry. A
  * constructor call must come first for restaure to restore anything. Without a snapshot, restaure
  * only schedules an inventory refresh.
  */
@@ -43,6 +46,14 @@
 		args.put("food_level", p.getFoodLevel());
 		args.put("health", p.getHealth());
 		args.put("effects", p.getActivePotionEffects());
+		args.put("saturation", p.getSaturation());
+		args.put("exhaustion", p.getExhaustion());
+		args.put("fire_ticks", p.getFireTicks());
+		args.put("remaining_air", p.getRemainingAir());
+		args.put("allow_flight", p.getAllowFlight());
+		args.put("flying", p.isFlying());
+		args.put("walk_speed", p.getWalkSpeed());
+		args.put("fly_speed", p.getFlySpeed());
 		
 		Saves.saves.put(p, args);
 		
@@ -53,23 +64,35 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void restaure(Player p) {
-		if(Saves.saves.containsKey(p)) {
-			// Each cast unboxes the wrapper the constructor stored, such as Float, Integer or
-			// Double, so a value of another type would throw ClassCastException.
-			p.setFallDistance((float) Saves.saves.get(p).get("fall_distance"));
-			p.teleport((Location) (Saves.saves.get(p).get("location")));
+		HashMap<String, Object> save = Saves.saves.get(p);
+		if(save != null) {
+			// Each cast unboxes the wrapper the constructor stored, such as Float, Integer, Double
+			// or Boolean, so a value of another type would throw ClassCastException.
+			p.setFallDistance((float) save.get("fall_distance"));
+			p.teleport((Location) save.get("location"));
 			// The inventory is cleared before the saved contents are set.
 			p.getInventory().clear();
-			p.getInventory().setContents((ItemStack[]) (Saves.saves.get(p).get("inventory")));
-			p.getInventory().setArmorContents((ItemStack[]) (Saves.saves.get(p).get("armor_inventory")));
-			p.setGameMode((GameMode) Saves.saves.get(p).get("gamemode"));
-			p.setExp((float) Saves.saves.get(p).get("exp"));
-			p.setLevel((int) Saves.saves.get(p).get("level"));
-			p.setDisplayName((String) Saves.saves.get(p).get("display_name"));
-			p.setPlayerListName((String) Saves.saves.get(p).get("list_display_name"));
-			p.setFoodLevel((int) Saves.saves.get(p).get("food_level"));
-			p.setHealth((double) Saves.saves.get(p).get("health"));
-			p.addPotionEffects((Collection<PotionEffect>) Saves.saves.get(p).get("effects"));
+			p.getInventory().setContents((ItemStack[]) save.get("inventory"));
+			p.getInventory().setArmorContents((ItemStack[]) save.get("armor_inventory"));
+			p.setGameMode((GameMode) save.get("gamemode"));
+			// Changing the game mode can reset flight, so flight is restored after it. Flight must be
+			// allowed before flying is set, and flying is only set while flight is allowed.
+			p.setAllowFlight((boolean) save.get("allow_flight"));
+			p.setFlying(p.getAllowFlight() && (boolean) save.get("flying"));
+			p.setWalkSpeed((float) save.get("walk_speed"));
+			p.setFlySpeed((float) save.get("fly_speed"));
+			p.setExp((float) save.get("exp"));
+			p.setLevel((int) save.get("level"));
+			p.setDisplayName((String) save.get("display_name"));
+			p.setPlayerListName((String) save.get("list_display_name"));
+			p.setFoodLevel((int) save.get("food_level"));
+			p.setSaturation((float) save.get("saturation"));
+			p.setExhaustion((float) save.get("exhaustion"));
+			p.setHealth((double) save.get("health"));
+			p.addPotionEffects((Collection<PotionEffect>) save.get("effects"));
+			// Fire and air come back last, once the saved effects are active again.
+			p.setFireTicks((int) save.get("fire_ticks"));
+			p.setRemainingAir((int) save.get("remaining_air"));
 		}
 		
 		// The refresh is scheduled with a delay of 0, which runs it on the next tick. If the
